The HTTP adapter form in the designer takes any text as the target URL without comment. An empty field, a missing protocol, an unsuitable protocol, a missing host name or an unescaped space all look the same as a good address, so the mistake only surfaces when the adapter is used. While the user types, and when a stored adapter is opened, the form should say in a few words next to the URL what looks wrong, and say nothing when the address looks fine. This is advice only: it must not block saving or alter what is stored.

The form gives the user one free text field for the most important setting of this adapter. In createHttpPanel the field is a plain JTextField, and the only thing attached to its document is docListener. Nothing in that setup looks at the content, so the panel has no opinion about whether the text can work as an address.

The description on the form says the adapter reads or writes XML from a URL, and the border title is "Http Target URL". So the form already knows what sort of value it wants. What it lacks is a way to tell the user that the text in the field is not that sort of value. The person filling in the form is the one who can correct it most cheaply, and the moment of typing is the best time to say so.

I take the mistakes that are easy to make here and can be recognised from the text alone. They are an empty field, text that does not parse as a URL, a protocol other than http or https, no host name, and a space inside the address. Whether the server exists or answers is a different question. It would need a network call from a designer form, and I leave it alone.

The advice goes in a label of its own directly under the URL field. A dialog would interrupt someone who is halfway through typing, because nearly every address is incomplete until its last few characters. Refusing to save is worse still: a designer may well want to store an unfinished adapter and come back to it, and that has to keep working. A short red line that changes as the text changes fits both cases.

For the parsing I use java.net.URL rather than java.net.URI. URI rejects a space outright, which would fold a very specific mistake into a general "not valid" message. URL accepts the space and leaves me free to name it. I write the class name out in full in the method, because the panel already has a constant called URL that holds the field's caption, and an import of the same name would make the code harder to read even though it compiles.

Take "server:8080/orders" as a first example. With the present lines the field shows the text and the form says nothing. With the new ones, the part before the colon is read as a protocol named "server". No handler exists for that, a MalformedURLException is thrown, and the label reads "Not a valid URL (check the protocol and port)". The same message covers "server/orders", which has no protocol at all, and an address whose port is not a number, which is why the wording mentions both.

As a second example, "http://server/my orders" parses without complaint, has an accepted protocol and has a host, so it reaches the last check and gets the message about writing spaces as %20. Replacing the space with %20 blanks the label. "ftp://server/orders" parses too, but stops earlier, at the protocol check, and "http:///orders" stops at the host check because its host is an empty string. Today all of these look exactly as good as a correct address.

The order of the checks matters a little. Only one message is shown at a time, and the most basic problem should win: there is no point in talking about spaces in an address whose protocol is wrong. Once the user corrects the first problem, the next one appears, if there is one. Leading and trailing blanks are trimmed before checking, since java.net.URL ignores them itself and a warning about them would be noise. The trimming applies to the checked copy only, and the field keeps what was typed.

The check needs its own DocumentListener. Hooking into docListener would be wrong, because createHttpPanel disables that one while the form is being built, and the comment at the top explains that it is also off while the widgets are filled, so that programmatic changes are not reported. The advice needs the reverse: when load puts a stored address into the field, the label should follow. A separate listener that is never switched off does that, and since it only sets the text of a label, it does not report anything as an edit.

There is one gap in relying on events alone. A new field is empty, and filling an empty field with empty text raises no document event, so an adapter with no stored address would open without any message. I therefore run the check once right after the listener is attached. From then on, every insertion or removal keeps the label in step. A replacement may arrive as a removal followed by an insertion, so the label can be set twice, but the last event always sees the final text.

The layout gets one more row. The hint sits in row 6, one dialog unit under the URL in row 4, and the document caption and combo move from row 6 to row 8. The description stays in row 2 with the debug checkbox beside it. The comment above the FormLayout lists the rows by number, so it has to be corrected along with the specification string. When there is nothing to say, the label holds a single space rather than an empty string. An empty label would have no height, and the document row would jump up and down as the user types.

The risk I see is a false warning. If the adapter probably allows some placeholder in the address that is filled in at run time, such text may not parse, and the label will call it invalid. That still has to be checked with whoever uses such values, but since the hint neither blocks nor changes anything, the worst result is an unnecessary red line. I also assume that https is as welcome as http, which is the likely intent of an HTTP adapter and the more lenient choice.

Nothing about the stored form of the adapter is involved. The new label is not an input, no property is introduced for it, and the text in the URL field is only read. The visible differences are the extra line under the field, the message in it, and the form being slightly taller. The comment at the top of the class lists the widgets, so it should mention the hint and say that it is advisory.

The part worth pinning down in a test is the method that turns text into a message, because it depends on nothing but its argument. I would cover empty text and text of only blanks, "server:8080/orders", "ftp://server/orders", "http:///orders", "http://server/my orders", and then "http://server/orders" and "HTTPS://server/orders", both of which must give the blank hint. On the panel itself, two checks are enough: a freshly built form shows the empty-field message, and setting the field from code updates the label while docListener is disabled.

@@ -1,7 +1,9 @@
 /*
- * Builds the designer form for the HTTP adapter: a description, a URL field, one document combo
- * and the debug checkbox, and maps them to and from HttpXMLAdapterProp. load copies the stored
- * properties into the widgets, and save writes them back by replacing the adapter's property map.
+ * Builds the designer form for the HTTP adapter: a description, a URL field with a hint below it,
+ * one document combo and the debug checkbox, and maps the inputs to and from HttpXMLAdapterProp.
+ * The hint only advises on the URL as typed; it is not stored and never prevents a save.
+ * load copies the stored properties into the widgets, and save writes them back by replacing the
+ * adapter's property map.
  * docListener is switched off while widgets are built or filled, so those programmatic changes are
  * not reported to it, and is switched on again afterwards.
  */
@@ -19,22 +21,37 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Observable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HttpXMLPanel extends XMLAdapterPanel implements AdapterPanelInterface {
 
     private JTextField url;
+    private JLabel urlHint;
 
     private static final String URL = "Target URL:";
     private static final String DOC = "Document:";
     private static final String BORDER_TITLE = "Http Target URL";
+
+    // A single space keeps the height of the hint row, so the form does not jump while typing.
+    private static final String HINT_NONE = " ";
+    private static final String HINT_EMPTY = "No target URL entered";
+    private static final String HINT_INVALID = "Not a valid URL (check the protocol and port)";
+    private static final String HINT_PROTOCOL = "The URL should use http or https";
+    private static final String HINT_NO_HOST = "The URL has no host name";
+    private static final String HINT_SPACES = "Spaces in the URL should be written as %20";
+
     private static final String DESCRIPTION =
         "Use the Http Adapter to read or write XML from a URL.\r\n" +
         "\r\nEnter the URL of the location to read the XML from or write the XML to.\r\nSelect the document to read or write from the URL.\r\n" +
@@ -78,6 +95,25 @@
         url = new JTextField();
         url.getDocument().addDocumentListener(docListener);
 
+        urlHint = new JLabel();
+        urlHint.setForeground(Color.RED);
+        // Separate from docListener, because the hint must also follow programmatic changes.
+        url.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateUrlHint();
+            }
+        });
+        // Setting empty text on the empty field raises no event, so the first hint is set here.
+        updateUrlHint();
+
         makeDocumentCombos();
         JPanel comboWrap = new JPanel(new BorderLayout());
         // BorderLayout.WEST keeps the combo at its preferred width instead of stretching it across
@@ -90,8 +126,8 @@
         desc.setText(DESCRIPTION);
 
         // Column 2 holds the labels, column 4 the growing inputs and column 6 the debug checkbox;
-        // rows 2, 4 and 6 hold the description, the URL and the document.
-        FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 10dlu, pref, 5dlu", "5dlu, p, 5dlu, p, 3dlu, p, 5dlu");
+        // rows 2, 4, 6 and 8 hold the description, the URL, the URL hint and the document.
+        FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 10dlu, pref, 5dlu", "5dlu, p, 5dlu, p, 1dlu, p, 3dlu, p, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
 
         pb.setBorder(new TitledBorder(BORDER_TITLE));
@@ -102,11 +138,48 @@
         pb.add(desc, cc.xyw(2, 2, 3));
         pb.addLabel(URL, cc.xy(2, 4));
         pb.add(url, cc.xy(4, 4));
-        pb.addLabel(DOC, cc.xy(2, 6));
-        pb.add(comboWrap, cc.xy(4, 6));
+        pb.add(urlHint, cc.xy(4, 6));
+        pb.addLabel(DOC, cc.xy(2, 8));
+        pb.add(comboWrap, cc.xy(4, 8));
         pb.add(debug, cc.xy(6, 2, CellConstraints.DEFAULT, CellConstraints.TOP));
 
         return pb.getPanel();
+    }
+
+    private void updateUrlHint() {
+        urlHint.setText(describeUrlProblem(url.getText()));
+    }
+
+    /**
+     * Returns the hint for the first problem found in the given text, or HINT_NONE if it looks like
+     * a usable http or https URL. Only the text is examined; no connection is made.
+     */
+    private static String describeUrlProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return HINT_EMPTY;
+        }
+
+        // Fully qualified, because URL is the label constant in this class.
+        java.net.URL target;
+        try {
+            target = new java.net.URL(trimmed);
+        } catch (MalformedURLException e) {
+            return HINT_INVALID;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return HINT_PROTOCOL;
+        }
+        if (target.getHost().length() == 0) {
+            return HINT_NO_HOST;
+        }
+        // java.net.URL accepts spaces, so they are looked for separately.
+        if (trimmed.indexOf(' ') >= 0) {
+            return HINT_SPACES;
+        }
+        return HINT_NONE;
     }
 
     protected String getTitle() {
